The booked flight ticket list has no way to narrow what it shows. A user looking for one booking has to scroll through every row by eye to match a PNR, ticket id or booking id. The list should be searchable with a text query that ignores case and matches those three fields and the flight status. Clearing the query should bring back the full list. A click on a row's close control must still hand the listener a position and a list that agree, so the listener acts on the ticket the user actually tapped.

The adapter extends BaseAdapter and keeps a single list, booklistflightTicketBeans. The constructor replaces the initial empty list with the caller's list. getCount and getItem read that list directly. The close control's click handler passes the bound position and that same list to the InteractionListener. Nothing can change which tickets are shown other than the caller editing the list it passed in and refreshing. No filter hook exists, so a search box or list text filter has nothing to connect to.

The natural way to add searching to a list adapter on this platform is the Filterable interface with a Filter. Search views and ListView text filtering already know how to drive it. Filtering runs on a worker thread in performFiltering, and the result is applied on the main thread in publishResults. That split suits this adapter. I make the class implement Filterable and return one lazily created filter from getFilter.

Once the shown list can differ from the caller's list, the adapter needs both lists. I add a private allTicketBeans field that the constructor sets to the caller's list, and every filter pass reads from it. The existing field booklistflightTicketBeans keeps its name and becomes the list currently shown. getCount, getItem and the whole of getView already read it, so they need no change to honour a filter. Keeping the field name also leaves alone any code that might touch it, since the field is package-visible.

The important choice is what the listener receives. Its contract is a position and a list, and a listener will almost certainly call get(position) on that list. The position in getView is a position in the shown list. If the listener still got the caller's full list while a filter was active, the index would land on the wrong ticket. So the listener gets the shown list. The click handler already reads the field at click time, so that needs no new code, but the field comment and the header comment describe "the whole ticket list" or "passed unchanged" and must be corrected, and the interface's parameter doc and the comment in getView must say which list the position indexes.

Take a caller list of three tickets with PNRs "AB12CD", "XY34ZQ" and "ab99ef". Today getCount is 3. Tapping close on the second row calls onItemOnClick(1, list), and list.get(1) is the "XY34ZQ" ticket. With the filter given the query "ab", the shown list becomes a new list holding the first and third tickets, and getCount is 2. The second row now shows "ab99ef". Tapping its close control calls onItemOnClick(1, shown list), and get(1) is "ab99ef", the ticket that was tapped. If the listener had received the full list, get(1) would be "XY34ZQ".

Is the position captured at bind time still correct after a filter? publishResults calls notifyDataSetChanged, and the ListView then rebinds the visible rows. getView runs again, a new click listener with the new position is attached, and the field already points at the new list. Position and list therefore change together on the main thread. The existing comment about rebinding the listener on each bind still holds, and I extend it to say that the position indexes the shown list.

For matching, I lowercase the query and each field with Locale.ROOT and test with contains. Ticket ids, PNRs and booking ids are probably plain ASCII codes. The default locale could turn an upper-case I into a dotless i and quietly miss matches, and Locale.ROOT avoids that. I search ticket id, PNR, booking id and flight status. A user would type the first three to find a booking, and status lets them type "hold" to list held tickets. Fee, amount status and date are left out: a substring match on amounts or dates would mostly give noise.

An empty or blank query, or a null one, which Filter passes when a search is cleared, maps straight to allTicketBeans itself and not to a copy. So with no filter active the adapter shows the caller's own list object, exactly as today. A caller that adds tickets to its list and calls notifyDataSetChanged keeps working unchanged while unfiltered.

With a query active, the shown list is a separate list built from matches. Later changes to the caller's list will not show until the filter runs again. I note this in the field comment, so a caller knows to call filter again with the same query after changing its data.

The getters are passed straight to TextView.setText, so they probably return String. The match helper takes a String and treats null as no match. I add this check only because the filter cannot throw on a worker thread for a ticket that merely lacks a field. The existing equalsIgnoreCase call on the flight status in getView is untouched and still throws on a null status, as its comment says.

performFiltering iterates allTicketBeans off the main thread. If a caller mutated that list during a filter pass, the iteration could fail. This is the normal Filterable contract, and callers of such adapters update data on the main thread and then refilter. I document it and add no locking, because locking would change how the caller's list is shared. performFiltering always assigns results.values, so the cast is safe and never yields null. It always calls notifyDataSetChanged, including for an empty result: the list should simply show nothing, not be invalidated.

Another approach the code might suggest is to filter inside getView or getCount by skipping rows. BaseAdapter positions must be dense, though, and skipping would break getItem and the listener's indices. A separate filtered list is the only way to keep getCount, getItem and getItemId consistent. getItemId still returns the position, which matches its existing note that ids shift when the list changes, and filtering is exactly such a change.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The Filter subclass is a private inner class, so it can read the adapter's fields and call notifyDataSetChanged. The constructor signature, setListInteractionListener and the listener interface all keep their shapes, so existing callers compile and behave as before until they start using getFilter.

A test should check several things. With no query, getCount equals the caller's list size and getItem returns the caller's objects. The query "ab" keeps tickets whose ticket id, PNR, booking id or status contains "ab" in any case, and drops the rest. A blank query restores the full list, so getItem returns the same instances. After filtering, a click on row n reports position n and a list whose element n is the ticket bound to that row. A ticket with a null PNR is skipped by a PNR search without an exception.

@@ -2,8 +2,9 @@
  * Binds booked flight tickets to a ListView row by row. Each row shows the ticket id, PNR, booking
  * id, fee, flight status, amount status and date added. Each row also has a close control that is
  * hidden for "Hold" tickets. A click on close goes to an optional InteractionListener, with the
- * row position and the whole ticket list, and any follow-up is left to that listener. Rows are
- * recycled with a ViewHolder kept in each view's tag.
+ * row position and the list of tickets currently shown, and any follow-up is left to that
+ * listener. The shown tickets can be narrowed with a text filter on ticket id, PNR, booking id or
+ * flight status. Rows are recycled with a ViewHolder kept in each view's tag.
  */
 package com.CyteTia.Adapter.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.CyteTia.Beans.BooklistflightTicketBean;
@@ -20,14 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BookListFlightTicketAdapter extends BaseAdapter {
-
-    /**
-     * The constructor replaces this initial empty list with the caller's list, which is passed
-     * unchanged to the listener on clicks.
+import java.util.Locale;
+
+public class BookListFlightTicketAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The tickets currently shown. The constructor replaces this initial empty list with the
+     * caller's list; a filter query swaps in a new list of the matching tickets, and an empty
+     * query swaps the caller's list back in. This is the list passed to the listener on clicks,
+     * so the click position always indexes it.
      */
     List<BooklistflightTicketBean> booklistflightTicketBeans = new ArrayList<>();
+
+    /**
+     * The caller's full list, which every filter pass reads. While a query is active, changes to
+     * this list show only after filtering again.
+     */
+    private List<BooklistflightTicketBean> allTicketBeans;
+
+    /**
+     * Created on first use by getFilter.
+     */
+    private TicketFilter ticketFilter;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -44,6 +61,7 @@
     }
     public BookListFlightTicketAdapter(Context mContext, List<BooklistflightTicketBean> booklistflightTicketBeans) {
         this.booklistflightTicketBeans = booklistflightTicketBeans;
+        this.allTicketBeans = booklistflightTicketBeans;
         this.mContext = mContext;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,6 +80,14 @@
     public long getItemId(int position) {
         // The row id is its position, so ids shift if the list changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new TicketFilter();
+        }
+        return ticketFilter;
     }
 
     public interface InteractionListener {
@@ -69,7 +95,7 @@
          * called when the close button of a ticket row is clicked
          *
          * @param position         position of the clicked row
-         * @param booklistflightTicketBeans the adapter's ticket list
+         * @param booklistflightTicketBeans the tickets currently shown, which position indexes
          */
         void onItemOnClick(final int position, List<BooklistflightTicketBean> booklistflightTicketBeans);
     }
@@ -115,7 +141,8 @@
             holder.btn_close.setVisibility(View.VISIBLE);
         }
         // The listener is set again on each bind so the click reports this call's position rather
-        // than the row's earlier one.
+        // than the row's earlier one. The position indexes the list currently shown, which is what
+        // the listener receives; filtering rebinds the visible rows, so the two stay in step.
         holder.btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +155,48 @@
         return convertView;
     }
 
+    /**
+     * Keeps the tickets whose ticket id, PNR, booking id or flight status contains the query,
+     * ignoring case. A null, empty or blank query shows the caller's whole list again. The
+     * caller's list should only be changed on the main thread, and filtered again afterwards.
+     */
+    private class TicketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<BooklistflightTicketBean> matches;
+            if (query.length() == 0) {
+                matches = allTicketBeans;
+            } else {
+                matches = new ArrayList<>();
+                for (BooklistflightTicketBean bean : allTicketBeans) {
+                    if (contains(bean.getTicketId(), query)
+                            || contains(bean.getPNR(), query)
+                            || contains(bean.getBookingId(), query)
+                            || contains(bean.getFlightStatus(), query)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            booklistflightTicketBeans = (List<BooklistflightTicketBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     class ViewHolder {
         TextView ticketId, pNR, bookingId, airPublishFee, flightStatus, amountstatus, dateaddenon;
         /**
